On a PemeriksaanLimbahDetail read from the database, linking a different PemeriksaanLimbah or ProdukKeslingNilaiNormal, or unlinking it, leaves the matching raw key getter returning the key of the old row. Callers then see an object and a key that contradict each other, and the key is the wrong half.

Once either link is pointed at another object or at null, its key should read as null until the row is read again or a key is supplied afterwards. This holds even for a second instance of the same row. Re-setting the object already held must keep the key, and what is stored must not change.

Each link in this entity lives in two fields. The association object owns the foreign-key column and decides what is written, while pemeriksaanLimbahId and produkKeslingNilaiNormalId are mapped onto the same columns with insertable and updatable set to false. JPA fills those two when the row is read, and at that moment object and key agree.

Nothing keeps them in agreement afterwards. setPemeriksaanLimbah assigns the association and stops there, and setProdukKeslingNilaiNormal does the same. The key field still holds what the database said about the previous link, and its getter hands that out as if it described the current one. The row itself is saved correctly, because only the association is written, so the fault sits purely in what the object reports between the relink and the next read. That makes it easy to miss: the stored data looks right while anything built from the in-memory key points at the wrong parent.

Take a detail loaded with pemeriksaanLimbahId "LMB-01" and its matching object. Under the present lines, calling setPemeriksaanLimbah with the object for "LMB-02" leaves getPemeriksaanLimbahId returning "LMB-01". With the new lines it returns null. On the other link, a detail loaded with key 7 that gets setProdukKeslingNilaiNormal(null) still answers 7 today, although the link is gone; afterwards it answers null, which in that case is exactly the right value.

The most attractive answer would be to copy the new object's own identifier into the key field. I decide against it for two reasons. The two keys have different types, String and Integer, so each would depend on how the linked class exposes its identifier, which this entity does not touch anywhere so far. And a freshly created parent may have no identifier until it is saved, so the copy could be null anyway and would then never catch up. Null says honestly that the key is not known yet, and the association object is right there for anyone who needs more.

Dropping the writable false flags is no way out either. Two writable mappings of one column are what the existing comment says the flags avoid, and it would alter what reaches the table. I leave all the mapping annotations alone and only touch the in-memory value. Since the key fields are neither insertable nor updatable, setting one to null cannot blank the column.

The key should be dropped only when the link really changes. Code that sets the object already held, for example a form handler that writes every property back, ought to keep a perfectly good key. So the setters compare the incoming object with the current one before clearing. I compare by reference rather than with equals. How the linked classes define equality would still have to be checked, and an equality based on an identifier could treat two unsaved objects as the same and keep a stale key. The price is that a second instance of the same row also clears the key. That errs towards an unknown key instead of a wrong one, and I accept it.

The key setters are a separate question. They never change the row, so one could argue for ignoring them while an association is held. I keep their behaviour, because a generic property copy or a JSON reader may well set the association first and the key second, and ignoring the second call would lose a key that comes through today. With the clearing in the association setter, that order still ends with the supplied key in place.

The opposite order does change. If someone calls setPemeriksaanLimbahId("LMB-01") and then links an object that was not held before, the key ends up null, where today it stays "LMB-01". The supplied key may or may not belong to that object, and the entity has no means to tell, so one rule for every relink is easier to rely on. That ordering is worth a comment at both key setters, since their signatures give no hint of it.

Loading is not disturbed by any of this. The mapping annotations sit on the fields, so the provider fills the fields directly and does not go through the setters; a freshly read row arrives with both object and key. Saving alone does not bring the key back, though. After a relink the same instance keeps null until it is refreshed or read anew, and the comments should say so instead of merely promising that the field is filled on reading.

The known construction path in the service starts from a new detail and sets both objects, the text and the value. Its keys are null from the start, so clearing them there has no effect. Readers of the keys already have to live with null for such unsaved details, so the getters return nothing that their contract did not allow before.

A test should load or simulate a detail by setting the object and then the key, and check for each link that relinking to another object gives null, that unlinking gives null, and that setting the held object again keeps the key. It should also pin that relinking one side leaves the other side's key intact, and that a key supplied after a relink is returned. A persistence test that relinks, saves and refreshes would confirm that the new key appears and that the column never went blank.

@@ -3,6 +3,10 @@
  * linked to one PemeriksaanLimbah and one ProdukKeslingNilaiNormal. Each link is mapped twice. The
  * @ManyToOne object owns the foreign-key column and decides what is written, and a read-only field
  * on the same column exposes the raw key after loading.
+ *
+ * A raw key belongs to the object it was read with. Linking another object, or none, therefore
+ * empties the key of that link, and it stays null until the row is read again or a key is set by
+ * hand. Null means "not known here", not "no link": ask the @ManyToOne object for that.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -37,7 +41,9 @@
 
 	// Second mapping of ObjectPemeriksaanLimbahFk. With insertable and updatable false, JPA
 	// accepts two mappings of one column and writes only the association above, so
-	// setPemeriksaanLimbahId never changes the row; the field is filled when the row is read.
+	// setPemeriksaanLimbahId never changes the row; the field is filled when the row is read and
+	// emptied when setPemeriksaanLimbah links a different object. Emptying it does not touch the
+	// column either, and saving alone does not fill it again.
 	@Column(name = "ObjectPemeriksaanLimbahFk", insertable = false, updatable = false)
 	private String pemeriksaanLimbahId;
 
@@ -47,7 +53,8 @@
 	private ProdukKeslingNilaiNormal produkKeslingNilaiNormal;
 
 	// Same read-only pattern, but typed Integer while the key above is a String; each type has to
-	// match its own column.
+	// match its own column. It is emptied in the same way when setProdukKeslingNilaiNormal links a
+	// different object.
 	@Column(name = "ObjectProdukKeslingNilaiNormalFk", insertable = false, updatable = false)
 	private Integer produkKeslingNilaiNormalId;
 
@@ -71,7 +78,13 @@
 		return pemeriksaanLimbah;
 	}
 
+	// Drops the raw key when the link changes, since it describes the previous object. The check is
+	// by reference on purpose: a second instance of the same row costs the key, but a stale key can
+	// never survive because two unsaved objects happen to be equal.
 	public void setPemeriksaanLimbah(PemeriksaanLimbah pemeriksaanLimbah) {
+		if (this.pemeriksaanLimbah != pemeriksaanLimbah) {
+			this.pemeriksaanLimbahId = null;
+		}
 		this.pemeriksaanLimbah = pemeriksaanLimbah;
 	}
 
@@ -79,6 +92,8 @@
 		return pemeriksaanLimbahId;
 	}
 
+	// Only changes what getPemeriksaanLimbahId returns, not the link. Call it after
+	// setPemeriksaanLimbah, which drops a key set earlier when it links a different object.
 	public void setPemeriksaanLimbahId(String pemeriksaanLimbahId) {
 		this.pemeriksaanLimbahId = pemeriksaanLimbahId;
 	}
@@ -87,7 +102,12 @@
 		return produkKeslingNilaiNormal;
 	}
 
+	// Drops the raw key when the link changes, by reference for the same reason as in
+	// setPemeriksaanLimbah.
 	public void setProdukKeslingNilaiNormal(ProdukKeslingNilaiNormal produkKeslingNilaiNormal) {
+		if (this.produkKeslingNilaiNormal != produkKeslingNilaiNormal) {
+			this.produkKeslingNilaiNormalId = null;
+		}
 		this.produkKeslingNilaiNormal = produkKeslingNilaiNormal;
 	}
 
@@ -95,6 +115,8 @@
 		return produkKeslingNilaiNormalId;
 	}
 
+	// Only changes what getProdukKeslingNilaiNormalId returns, not the link. Call it after
+	// setProdukKeslingNilaiNormal, which drops a key set earlier when it links a different object.
 	public void setProdukKeslingNilaiNormalId(Integer produkKeslingNilaiNormalId) {
 		this.produkKeslingNilaiNormalId = produkKeslingNilaiNormalId;
 	}
